The dial panel handler's message switch is hard to follow. The typed-number / tab-view switch for code 39 is written out inline as two long branches that repeat the same pairs of visibility settings. The "contacts changed" (205) and `ContactManager.CONTACTS_LOADED` cases copy the same contact-reload block almost line for line. Any fix to how contacts are copied or views are toggled has to be made in two places, and they can drift apart.

The switch should read as a short dispatch, with each shared step written once. The observable behaviour for every message code must stay exactly as it is.

Right now `handleMessage` holds almost all of the panel's view logic inline. The two largest cases are code 39 and the pair 205 / `ContactManager.CONTACTS_LOADED`, and they are also where the duplication sits.

In case 205, the handler first clears `panel.contactList` and refills it from `ContactManager.getInstance(panel.context).getContacts()`. If `panel.contactsLayout` has children, it calls `contactsAdapter.refresh()` and `notifyDataSetChanged()`. Then it starts a thread running `BindImContactTask`.

The `CONTACTS_LOADED` case repeats the same clear and refill and the same child-count guard and `refresh()`. It differs in only one step: before notifying, it fetches a `Context` and a `ContactManager` into locals and calls `panel.indexLetters()` when `cm.getContacts()` is not null. So the two blocks share everything except the letter index and the thread start.

I want a single private helper that copies the contacts into the panel and refreshes the adapter. It takes a boolean that says whether to rebuild the letter index.

With that helper, case 205 calls it with `false` and then starts the `BindImContactTask` thread as before. `CONTACTS_LOADED` calls it with `true`. The locals `context` and `cm` in the old case exist only to reach `getContacts()` again. Inside the helper I fetch the `ContactManager` once, after the clear, just as the old lines fetch it after the clear. I use that one reference for both the refill and the later null check. `getInstance` is probably a singleton accessor, so one reference is the same object the old code reached through its repeated calls.

The null check needs care. I keep it as a second call to `getContacts()` and do not reuse the list passed to `addAll`. If contacts can change between the two calls on another thread, the old code would see that, and I don't want to quietly change the meaning of the check.

The ordering also stays the same:
- `clear` happens before `addAll`.
- `refresh` happens before the optional `indexLetters`.
- `indexLetters` happens before `notifyDataSetChanged`.
- The thread for 205 starts after the adapter work.

Code 39 is the other cluttered case.

When `phoneText` is non-empty, it hides five views (the dial hint, the contacts layout if the contact tab is selected, the record list, the tabs and the free-call layout). Then it chooses between the empty view and the suggestion list. When the suggest adapter's count is 0, it builds the empty view once if `noDataLayout` has no children, shows `noDataLayout` and hides `contactListView`. Otherwise it hides `noDataLayout` and shows `contactListView`.

The empty-text branch restores the hint unless `hintHidden` is set, calls `updateVisibility()`, calls `showContacts()` on the contact tab, shows the tabs, and then hides both `noDataLayout` and `contactListView`.

The repeated shape is the pair "set `noDataLayout`, then set `contactListView`". It appears three times with different visibility values.

I considered a helper that takes a boolean for "has suggestions". That pair of views has three states, though: empty view, suggestion list, or neither. A boolean cannot express "neither". So the helper takes the two visibility values directly and sets them in the same order as the old lines, `noDataLayout` first. The two branches themselves become `showTypedNumberView()` and `showTabView()`, and case 39 shrinks to a plain if/else on `phoneText.length() > 0`.

The comments that explain each branch move with the code into the new methods. The comment about the empty view being built once stays next to the `addView` call it describes. The file header still says that code 39 switches between the typed-number view and the tab view, which remains true.

Once the `CONTACTS_LOADED` case no longer declares a `Context` local, the `android.content.Context` import has no user in this file. I remove it. `ContactManager` is still imported and used, both for `getInstance` and for the `CONTACTS_LOADED` label.

None of this touches names other callers depend on. The panel constructs the handler with `new VoipDialPanelHandler(this)`, and that constructor and the class's public surface stay the same. The new methods are private. All message codes keep their numeric values and case labels, so any code posting these messages is unaffected.

Example one, code 39 with `phoneText` holding "13", the contact tab selected, a suggest adapter count of 0 and an empty `noDataLayout`. Today the hint, contacts layout, record list, tabs and free-call layout go `GONE`. The empty view is added, `noDataLayout` becomes `VISIBLE` and `contactListView` becomes `GONE`. Under the new lines, `showTypedNumberView()` hides the same five views in the same order, adds the empty view under the same `getChildCount() == 0` guard, and calls the pair helper with `VISIBLE`, `GONE`. That gives the identical end state.

A second message 39 with "135" and a suggest count of 4 gives `GONE` for `noDataLayout` and `VISIBLE` for `contactListView` in both versions. The empty view is not added again, because that guard sits only on the zero-count path.

Example two, `CONTACTS_LOADED` when `contactsLayout` has no children yet. Both versions just refill `contactList` and do no adapter work, and `indexLetters()` is not reached.

With children present and `getContacts()` non-null, both versions call `refresh()`, then `indexLetters()`, then `notifyDataSetChanged()`.

A 205 message with children present gives `refresh()` and `notifyDataSetChanged()` with no letter indexing, followed by a new `BindImContactTask` thread, exactly as today.

The edge cases worth keeping in mind are these:
- A null return from `getContacts()` still makes `addAll` throw, as it does now. I am not hiding that, because the change is meant to preserve behaviour.
- The identity of `panel.contactList` is preserved because the helper clears and refills in place.
- `hintHidden` still only suppresses showing the hint, never hiding it.

A test should pin down several things:
- The visibility of each of the seven views after message 39 for empty and non-empty `phoneText`, and for zero and non-zero suggestion counts.
- That `noDataLayout` gains exactly one child across repeated zero-count messages.
- That `indexLetters()` runs for `CONTACTS_LOADED` but not for 205.
- That neither code touches the adapter while `contactsLayout` is empty.
- That the `contactList` reference is unchanged after either message.

@@ -7,7 +7,6 @@
 package com.zalronor.app.ui;
 
 import com.zalronor.app.call.MaxVoipDialPanel;
-import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -54,38 +53,10 @@
 			break;
 			
 		case 39:
-
-			// With digits typed, the hint, tabs, records and free-call views are hidden. Either
-			// the suggestions or an empty view shows, depending on the suggest adapter's count.
-			if(panel.phoneText.length() > 0){
-				panel.dialHintLayout.setVisibility(View.GONE);
-				if(panel.selectedTab == R.id.tab_contact)
-					panel.contactsLayout.setVisibility(View.GONE);
-				panel.recordListView.setVisibility(View.GONE);
-				panel.tabLayout.setVisibility(View.GONE);
-				panel.freeCallLayout.setVisibility(View.GONE);
-				if(panel.suggestAdapter.getCount() == 0){
-					// The empty view is built once and reused on later messages.
-					if(panel.noDataLayout.getChildCount() == 0)
-						panel.noDataLayout.addView(panel.createEmptyView());
-					panel.noDataLayout.setVisibility(View.VISIBLE);
-					panel.contactListView.setVisibility(View.GONE);
-				}else{
-					panel.noDataLayout.setVisibility(View.GONE);
-					panel.contactListView.setVisibility(View.VISIBLE);
-				}
-			}else{
-				// With no digits, the hint comes back unless hintHidden is set. The contacts are
-				// shown again if the contact tab is selected.
-				if(!panel.hintHidden)
-					panel.dialHintLayout.setVisibility(View.VISIBLE);
-				panel.updateVisibility();
-				if(panel.selectedTab == R.id.tab_contact)
-					panel.showContacts();
-				panel.tabLayout.setVisibility(View.VISIBLE);
-				panel.noDataLayout.setVisibility(View.GONE);
-				panel.contactListView.setVisibility(View.GONE);
-			}
+			if(panel.phoneText.length() > 0)
+				showTypedNumberView();
+			else
+				showTabView();
 			break;
 			
 		case 41: {
@@ -102,14 +73,7 @@
 			break;
 		}
 		case 205:
-			// The list is cleared and refilled in place, so the panel's contactList object stays
-			// the same.
-			panel.contactList.clear();
-			panel.contactList.addAll(ContactManager.getInstance(panel.context).getContacts());
-			if (panel.contactsLayout.getChildCount() > 0) {
-				panel.contactsAdapter.refresh();
-				panel.contactsAdapter.notifyDataSetChanged();
-			}
+			copyContacts(false);
 			
 			// Each message of this code starts a new thread running BindImContactTask.
 			Thread t1 = new Thread(new BindImContactTask());
@@ -117,18 +81,61 @@
 			break;
 
 		case ContactManager.CONTACTS_LOADED:
-			panel.contactList.clear();
-			panel.contactList.addAll(ContactManager.getInstance(panel.context).getContacts());
-			if (panel.contactsLayout.getChildCount() > 0) {
-				panel.contactsAdapter.refresh();
-				Context context = panel.context;
-				ContactManager cm = ContactManager.getInstance(context);
-				if (cm.getContacts() != null) {
-					panel.indexLetters();
-				}
-				panel.contactsAdapter.notifyDataSetChanged();
-			}
+			copyContacts(true);
 			break;
 		}
 	}
+
+	// With digits typed, the hint, tabs, records and free-call views are hidden. Either
+	// the suggestions or an empty view shows, depending on the suggest adapter's count.
+	private void showTypedNumberView() {
+		panel.dialHintLayout.setVisibility(View.GONE);
+		if(panel.selectedTab == R.id.tab_contact)
+			panel.contactsLayout.setVisibility(View.GONE);
+		panel.recordListView.setVisibility(View.GONE);
+		panel.tabLayout.setVisibility(View.GONE);
+		panel.freeCallLayout.setVisibility(View.GONE);
+		if(panel.suggestAdapter.getCount() == 0){
+			// The empty view is built once and reused on later messages.
+			if(panel.noDataLayout.getChildCount() == 0)
+				panel.noDataLayout.addView(panel.createEmptyView());
+			setResultVisibility(View.VISIBLE, View.GONE);
+		}else{
+			setResultVisibility(View.GONE, View.VISIBLE);
+		}
+	}
+
+	// With no digits, the hint comes back unless hintHidden is set. The contacts are
+	// shown again if the contact tab is selected.
+	private void showTabView() {
+		if(!panel.hintHidden)
+			panel.dialHintLayout.setVisibility(View.VISIBLE);
+		panel.updateVisibility();
+		if(panel.selectedTab == R.id.tab_contact)
+			panel.showContacts();
+		panel.tabLayout.setVisibility(View.VISIBLE);
+		setResultVisibility(View.GONE, View.GONE);
+	}
+
+	// Sets the empty view first, then the suggestion list.
+	private void setResultVisibility(int noDataVisibility, int suggestVisibility) {
+		panel.noDataLayout.setVisibility(noDataVisibility);
+		panel.contactListView.setVisibility(suggestVisibility);
+	}
+
+	// The list is cleared and refilled in place, so the panel's contactList object stays
+	// the same. The adapter is refreshed only once contact views exist; the letter index is
+	// rebuilt only when withIndex is set.
+	private void copyContacts(boolean withIndex) {
+		panel.contactList.clear();
+		ContactManager cm = ContactManager.getInstance(panel.context);
+		panel.contactList.addAll(cm.getContacts());
+		if (panel.contactsLayout.getChildCount() > 0) {
+			panel.contactsAdapter.refresh();
+			if (withIndex && cm.getContacts() != null) {
+				panel.indexLetters();
+			}
+			panel.contactsAdapter.notifyDataSetChanged();
+		}
+	}
 }
